After a reminder chip is tapped and the reminder is scheduled, deleting that scheduled item within 8 seconds of the tap leaves the chip greyed out for the rest of that time. The chip should be tappable again immediately, so the user can reschedule without waiting.

A tap sets `tappedLocal`, and the only thing that resets it for the same reminder is the `LaunchedEffect(Unit)` that waits 8 seconds. The arrival of the scheduled item in `pending` does not touch the flag. It only makes `isPut` true, which masks the flag in `tappedLocal && !isPut`. If the item leaves `pending` again before the timer ends, the mask goes away and the old tap disables the chip a second time, although that tap has already been answered.

Suppose the tap happens at 0 s, the item shows up at 1 s and the user deletes it at 5 s. Today `tappedLocal` is still true at 5 s and `isPut` is false, so `disabled` is true until 8 s. With the flag reset at about 1 s, `disabled` is false at 5 s, provided the reminder is not `Past`. If the item never arrives, both versions keep the chip disabled until 8 s and then release it.

I want Put to end the optimistic state, with the timeout as the fallback. Keying the existing effect on `isPut` does this: when `isPut` turns true, the waiting coroutine is cancelled and the effect restarts, skips the delay and clears the flag. `isPut` therefore has to be computed before the effect. Shortening the delay would only narrow the window, and it would also let the user tap again while a slow `onPut` is still in progress. Writing to `tappedLocal` directly in the composable body would be a side effect during composition, which the effect avoids.

The `!isPut` check in `disabled` stays, because the effect runs only after the composition in which `isPut` first becomes true, and the chip should already be enabled in that one. A Compose test with a controlled clock should tap the chip, add the item to `pending`, remove it before 8 s and assert that the chip is enabled. A second case should never add the item and check that the chip stays disabled until the timeout.

@@ -2,8 +2,9 @@
  * Renders a row of chips under a message, one for each button model: reminder buttons and a
  * read-aloud toggle. For each reminder, MessageButtons.state derives a state from the pending
  * scheduled items and the current time. A local tapped flag then disables the chip from the tap
- * until the item shows up as Put. Tapping a reminder that is not Put calls onPut, and tapping one
- * that is Put calls onOpenScheduled. The read-aloud toggle picks onSpeak or onStopSpeaking from
+ * until the item shows up as Put, which clears the flag, or until a safety timeout passes.
+ * Tapping a reminder that is not Put calls onPut, and tapping one that is Put calls
+ * onOpenScheduled. The read-aloud toggle picks onSpeak or onStopSpeaking from
  * speaking, and it is left out when onSpeak is null.
  */
 package com.zenmerex.app.ui.chat
@@ -74,21 +75,23 @@
                 // Keying remember on localId resets the flag if a different reminder takes this
                 // slot, while it survives ordinary recompositions.
                 var tappedLocal by remember(localId) { mutableStateOf(false) }
+                val isPut = batchState == MessageButtons.ReminderState.Put
                 if (tappedLocal) {
                     // The effect exists only while tappedLocal is true. Clearing the flag removes
                     // it from composition and cancels it, and a later tap starts a fresh 8 s
-                    // timer.
-                    LaunchedEffect(Unit) {
-                        // Safety timeout: revert after 8 s so the user can tap again.
-                        delay(8_000)
+                    // timer. Keying on isPut restarts it once the item appears in pending.
+                    LaunchedEffect(isPut) {
+                        // Put confirms the tap, so the flag is cleared right away. Otherwise a
+                        // safety timeout reverts it after 8 s so the user can tap again.
+                        if (!isPut) delay(8_000)
                         tappedLocal = false
                     }
                 }
-                val isPut = batchState == MessageButtons.ReminderState.Put
                 // Past always disables the chip, and a tap disables it until Put. Example: a tap
                 // sets tappedLocal while the state is not Put, so the chip is disabled. Once
                 // pending holds the item, isPut enables it again and a tap opens the scheduled
-                // list. If 8 s pass first, the chip re-enables without being Put.
+                // list. If the item is then deleted, the flag is already clear and the chip stays
+                // enabled. If 8 s pass first, the chip re-enables without being Put.
                 val disabled = batchState == MessageButtons.ReminderState.Past || (tappedLocal && !isPut)
                 val onClickBtn = {
                     if (isPut) {
